In the system message list, a message sent just after midnight shows no time label if the one above it came less than a minute earlier, so it reads as belonging to the previous day. Show the label whenever the calendar day changes, and keep the one-minute rule otherwise.

For every row after the first, bindData decides on the time label purely from the gap to the item above. If bean.sendTime minus the previous sendTime is at most 60 * 1000, holder.time is GONE; otherwise it gets the full date and time. The label is what carries the date in this list, so a short gap across midnight hides the one piece of information that has changed.

Take a message at 2024/03/01 23:59:40 followed by one at 2024/03/02 00:00:10. The difference is 30000 ms, so the present condition hides the second label, and the row appears to belong to 1 March. With a day check added to the condition, the label appears as 2024/03/02 00:00:10. Two messages at 10:00:00 and 10:00:45 on the same day still differ by 45000 ms and share a date, so that label stays hidden.

I compare the two timestamps formatted as yyyy/MM/dd rather than dividing milliseconds by the length of a day. Division would find UTC midnights, whereas the label is formatted by SimpleDateFormat in the device's default time zone, and the two must agree on when a day starts. Formatting both values with the same class gives that agreement without a new import. Lowering the one-minute limit would not help, because it would add labels within a day and could still miss a midnight crossing. The constructor needs no new parameter, so MessageSystemListActivity can keep creating the adapter with its context and list.

The hide condition now needs both a short gap and a matching day, so rows more than a minute apart keep their label. One side effect concerns a list that is out of sending order: a negative gap always hides the label today, but it will show one if the days differ, which seems right for a date marker. The header comment states the display rule, so it has to mention the day change too. A test should fix the time zone and pin down the midnight pair, a same-day pair 45 seconds apart, and a same-day pair 90 seconds apart.

@@ -1,8 +1,9 @@
 /*
  * Binds each system message row: its text, a round avatar with the launcher icon as placeholder
- * and error image, and a time label. The label is shown on the first row and wherever a message
- * comes more than a minute after the one above it. It therefore compares each item with the
- * previous list item and relies on the list being in sending order.
+ * and error image, and a time label. The label is shown on the first row, wherever a message
+ * comes more than a minute after the one above it, and wherever the two fall on different
+ * calendar days in the device's time zone. It therefore compares each item with the previous
+ * list item and relies on the list being in sending order.
  */
 package hhm.android.my
 
@@ -42,9 +43,13 @@
             holder.time.text = simpleDateFormat.format(bean.sendTime)
             holder.time.visibility = View.VISIBLE
         } else {
-            // For example, 10:00:00 then 10:00:45 differ by 45000 ms, so the label is hidden;
-            // 10:01:30 after 10:00:00 differs by 90000 ms, so it is shown.
-            if (bean.sendTime - list[position - 1].sendTime <= 60 * 1000) {
+            val previous = list[position - 1]
+            val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+            val sameDay = dayFormat.format(previous.sendTime) == dayFormat.format(bean.sendTime)
+            // For example, 10:00:00 then 10:00:45 on one day differ by 45000 ms, so the label is
+            // hidden; 10:01:30 after 10:00:00 differs by 90000 ms, so it is shown. 00:00:10 after
+            // 23:59:40 differs by only 30000 ms, but the day has changed, so it is shown too.
+            if (sameDay && bean.sendTime - previous.sendTime <= 60 * 1000) {
                 holder.time.visibility = View.GONE
             } else {
                 val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
